The gateway management screen has a Refresh button and a Restart button, but tapping either does nothing. Both are wired to the click handler, yet neither has any action behind it.

Refresh should reload the gateway list from the database and ask every listed gateway for its current state, so the list reflects reality without tapping each row. It must not freeze the screen, must not start twice at once, and should say how many gateways it queried.

Restart should ask for confirmation and then make the selected gateway reconnect. Afterwards the list should update on its own.

Both buttons are found in the layout and get this fragment as their click listener, with every other button on the screen. `onClick` then posts message 338 to the main activity, may reset the right pane, posts 338 again, and enters `switch (v.getId())`. That switch has no case for `R.id.thin_f5` or `R.id.thin_re_gateway`, so both clicks fall through to `default` and stop. From the user's side the two buttons are dead. This is a missing feature, not a bug in code that already exists.

The refresh needs a gateway-level state query, and the file already has one. A row tap builds the hex of `getThin_type()` followed by "06", runs it through `CommandDataEncapsulation.strLength` and `CRC16M.getBufHexStr`, and sends the result with `sendOtherwithoutcrc` to `getThin_id()`. If building fails it sends nothing. Refresh should send exactly that query to every gateway, so I move it out of the anonymous listener into a method `sendThinStateQuery(ThinGatewayBean)`. The method returns whether anything was sent, and the row tap calls it. That way a tap and a refresh cannot drift apart. The original check was `!flash_older.equals("")` and I keep the same test, so the row tap behaves as before.

Sending to every gateway cannot happen on the UI thread if I want spacing between frames. `check_version_th` already sets the pattern: it sends from a worker thread and sleeps 500 ms between two requests to one gateway. I follow it with a `refresh_state_th` runnable that waits `REFRESH_SEND_INTERVAL_MS` (500) between gateways. It does not sleep before the first one or after the last. The runnable copies its list in the constructor, and the constructor runs on the UI thread. Later reloads of `ls`, such as one triggered by a "thin_statechangge" push, clear and refill the list in place, so the worker must not walk the live list.

Before starting the worker, the refresh click reloads the list synchronously. The existing reload lives in the `REFRESH_LISTVIEW_MSG_WHAT` case of `handler`. Posting to it would be asynchronous, and the worker would snapshot the old contents. So I add `reloadThinList()`, which does the same four steps: clear `ls`, refresh the `App` cache from `getListThinGateway(null,0)`, refill `ls`, and notify `dga`. I leave the handler case as it is, so pushes behave exactly as they do today. The refresh path does not scroll to the end of the list, because that would jump away from a row the user may be looking at. If the reloaded list is empty, a toast says there is nothing to refresh and no thread starts.

Repeated taps must not start several workers. The click checks `refresh_thread` and `isAlive()`, and while one is running it only shows "正在刷新，请稍候！". While the worker runs, the button shows `button_bg_pressed`, the same feedback the version button uses. The worker always ends by posting `REFRESH_DONE_MSG_WHAT` (3) with the number actually sent in `arg1` and the number of targets in `arg2`. The handler then sets `button_bg_normal` back. The background is reset before anything else, so the button cannot stay pressed even when the fragment is no longer attached.

The worker can outlive the view. In `onDestroyView` I call `stopRefresh()`. It sets a volatile `refresh_cancelled`, interrupts the thread and drops the reference. The worker checks the flag before each gateway and treats an interrupted sleep as a stop. It still posts the done message, so in `handler` I show the toast only when `isAdded()`. Otherwise `getActivity()` could be null for the toast. Resetting the background of a detached button is harmless. Each new refresh sets the flag back to false before starting.

For restart I considered inventing a new opcode next to "04", "05", "06" and "10". That would put an unknown command on the wire, and the gateway firmware may not accept it. The file already has a gateway-level call that makes a thin gateway drop and re-establish its link: `CtrlZigbeeDaoImpl.GetInstance(app).thinGwChangeReconnect(thin_id)`. `deleteDev` uses it, and `deleteDevAll` follows it with a toast saying the gateway will reconnect in about a minute. So `restartSelectedGateway()` uses that call. It keeps the same null check on `czd` as `deleteDev`, but shows a toast instead of silently doing nothing, because here the user asked for exactly this one action.

Restart does not change any data, so I do not put it behind the operation password. `showPsswddialog` and `clearData` are meant for swapping and deleting. A plain confirmation is enough, and `ShowDialogData` already provides one for rename, keyed by a type constant. I add `RESTART_THINGATEWAY_DIALOG_CHOISE` (1) next to `RENAME_THINGATEWAY_DIALOG_CHOISE` (0) and a matching case in its switch. The new case keeps the odd button layout unchanged: the negative button is "sure" and the positive one is cancel. Like rename and delete, restart with no selection shows "请先选中要操作的设备！".

The confirm handler reads `db` when the user presses the button, not when the dialog opened. Since `deleteDev` sets `db` to null, `restartSelectedGateway` returns early if `db` is null. Without that check, a dialog left open across a delete would throw.

After a reconnect, the gateway's online state changes. That change probably comes back as a "thin_statechangge" push, but I don't want to depend on it alone. So I also post `REFRESH_LISTVIEW_MSG_WHAT` with a delay of `RESTART_REFRESH_DELAY_MS` (10000). The list then reloads by itself even if no push arrives. A delayed message like this must not fire after the view is gone, so `onDestroyView` also calls `handler.removeMessages(REFRESH_LISTVIEW_MSG_WHAT)`. That also drops pending push-driven reloads, but they are pointless once the screen is closing, and the `App` cache is reloaded right after that anyway.

Take two gateways in the list: id 3 with type 0x1b and id 5 with type 0x1c. Today, tapping Refresh posts 338 twice and nothing else. After the change, the list reloads and the worker sends the framed "1b06" to gateway 3. Half a second later it sends the framed "1c06" to gateway 5, and the handler shows "已向2/2个瘦网关发送状态查询". If gateway 5's frame fails to build, only gateway 3 is sent to and the toast reads "已向1/2…". With gateway 5 selected, tapping Restart today does nothing. After the change, a confirmation names it, pressing sure calls `thinGwChangeReconnect(5)` and shows a toast, and ten seconds later the list reloads.

The other cases stay as they are: rename, MAC change, version query, swap, delete and wipe are not touched. The header comment describing how buttons route gets a sentence for the two new actions.

A test should pin these things down. A refresh click with N gateways must lead to N `sendOtherwithoutcrc` calls, one per thin id, each with the "06" query. A second click while the first is running must send nothing more. An empty list must start no thread. After the done message, the refresh button must be back to normal. Restart with no selection must not reach `thinGwChangeReconnect`, and with a selection it must reach it exactly once, with the selected id. A row tap must still send exactly one state query to the tapped gateway.

@@ -2,7 +2,9 @@
  * Shows the locally stored thin gateways in a list and lets the user rename, re-address, query,
  * swap out or delete them, or wipe every stored device. Tapping a list row makes that gateway the
  * current selection in `db`, fills the right-hand fields and sends it a type-prefixed command.
- * Buttons route through `onClick`, and destructive actions first pass a password dialog, then a
+ * Buttons route through `onClick`. Refresh reloads the list and re-queries the state of every
+ * gateway on a worker thread, and restart asks for confirmation and then tells the selected
+ * gateway to reconnect. Destructive actions first pass a password dialog, then a
  * confirm dialog, then `clearData`. Those actions send commands over `app.getCtrlZigBee()`, edit
  * tables through `app.getDb()` and reload the list caches held on `App`. Replies that arrive
  * through `onMessagePush` go to `handler`, which updates the list and the version fields.
@@ -88,7 +90,25 @@
 	private final int REFRESH_LISTVIEW_MSG_WHAT = 0;
 	private final int REFRESH_SOFT_VER_MSG_WHAT = 1;
 	private final int REFRESH_HARD_VER_MSG_WHAT = 2;
+	private final int REFRESH_DONE_MSG_WHAT = 3;
 	private final int RENAME_THINGATEWAY_DIALOG_CHOISE = 0;
+	private final int RESTART_THINGATEWAY_DIALOG_CHOISE = 1;
+	/**
+	 * Gap between state queries sent by the refresh worker, matching the gap used between the two
+	 * version requests.
+	 */
+	private final long REFRESH_SEND_INTERVAL_MS = 500;
+	/**
+	 * Delay before the list is reloaded after a restart, so the reconnecting gateway's new state
+	 * has had time to reach the database.
+	 */
+	private final long RESTART_REFRESH_DELAY_MS = 10000;
+	/**
+	 * Worker started by the refresh button; only touched on the UI thread. The flag is read by the
+	 * worker and set when the view goes away.
+	 */
+	private Thread refresh_thread = null;
+	private volatile boolean refresh_cancelled = false;
 	
 	/**
 	 * Filled in device-swap mode with every gateway except the selected one.
@@ -143,18 +163,9 @@
 					 ShowFragment(note_f, -1);
 					 ifselecedev_changged=false;
 				}
-				// The command is the gateway type in hex followed by "06", sized by `strLength`
-				// and checksummed by `CRC16M`; a gateway of type 0x1b yields "1b06". If building
-				// fails, the empty string means nothing is sent.
-				String flash_older="";
-				try {
-					flash_older=CRC16M.getBufHexStr( CommandDataEncapsulation.strLength(String.valueOf(Integer.toHexString(dev.getThin_type()))+"06"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!flash_older.equals(""))
-					app.getCtrlZigBee().sendOtherwithoutcrc(
-							dev.getThin_id(), flash_older);
+				// The tapped gateway gets the same state query the refresh button sends to every
+				// gateway.
+				sendThinStateQuery(dev);
 				// Only type 0x1c gateways show the MAC-change button, matching the 0x1c-only
 				// branch in `onClick`.
 				if(db.getThin_type()==0x1b){
@@ -193,9 +204,55 @@
 			thin_ip_addr.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sends the state query to one gateway: its type in hex followed by "06", sized by `strLength`
+	 * and checksummed by `CRC16M`, so a gateway of type 0x1b yields "1b06". If building fails, the
+	 * empty string means nothing is sent and false is returned.
+	 */
+	private boolean sendThinStateQuery(ThinGatewayBean thin) {
+		String query="";
+		try {
+			query=CRC16M.getBufHexStr( CommandDataEncapsulation.strLength(String.valueOf(Integer.toHexString(thin.getThin_type()))+"06"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (query.equals(""))
+			return false;
+		app.getCtrlZigBee().sendOtherwithoutcrc(
+				thin.getThin_id(), query);
+		return true;
+	}
+
+	/**
+	 * Reloads `ls` and the `App` gateway cache from the database right away, keeping the adapter's
+	 * list instance.
+	 */
+	private void reloadThinList() {
+		ls.clear();
+		app.setList_thin_gateway(app.getDb().getListThinGateway(null,0));
+		ls.addAll(app.getList_thin_gateway());
+		dga.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops a running refresh worker; the worker still posts its done message, which the handler
+	 * tolerates after the view is gone.
+	 */
+	private void stopRefresh() {
+		refresh_cancelled = true;
+		if (refresh_thread != null) {
+			refresh_thread.interrupt();
+			refresh_thread = null;
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running refresh stops sending, and a pending reload (such as the one queued after a
+		// restart) is dropped because the list view is gone.
+		stopRefresh();
+		handler.removeMessages(REFRESH_LISTVIEW_MSG_WHAT);
 		// Reloads the `App` gateway cache from the database so other screens see changes made
 		// here.
 		app.setList_thin_gateway(app.getDb().getListThinGateway(null,0));
@@ -263,6 +320,31 @@
 		}
 		app.getMain().updatahandler.sendEmptyMessage(338);
 		switch (v.getId()) {
+		case R.id.thin_f5:
+			if (refresh_thread != null && refresh_thread.isAlive()) {
+				Toast.makeText(getActivity(),"正在刷新，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The list is reloaded now so the worker queries the gateways currently in the
+			// database, not the ones loaded when the screen opened.
+			reloadThinList();
+			if (ls.isEmpty()) {
+				Toast.makeText(getActivity(),"没有可刷新的瘦网关！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			refresh_cancelled = false;
+			refresh_thread = new Thread(new refresh_state_th(ls));
+			refresh_thread.start();
+			btn_reflash.setBackgroundResource(R.drawable.button_bg_pressed);
+			break;
+		case R.id.thin_re_gateway:
+			if(db!=null){
+				ShowDialogData(RESTART_THINGATEWAY_DIALOG_CHOISE,
+					"确认重启" + db.getThin_name() + "？重启期间该网关下的设备暂时无法控制。");
+			}
+			else
+				Toast.makeText(getActivity(),"请先选中要操作的设备！", Toast.LENGTH_LONG).show();
+			break;
 		case R.id.thin_btn_gateway_back:
 			// An empty transaction is committed after `popBackStack` is requested.
 			FragmentManager fm = getFragmentManager();
@@ -461,12 +543,32 @@
 				// After the reload, the list scrolls to its end.
 				clv.setSelection(ls.size());
 					break;
+				case RESTART_THINGATEWAY_DIALOG_CHOISE:
+					restartSelectedGateway();
+					break;
 
 				}
 			}
 		});
 		builder.setPositiveButton(R.string.canel, null);
 		builder.show();
+	}
+	/**
+	 * Tells the selected gateway to drop and re-establish its link, then queues a list reload so
+	 * its new state shows even if no state push arrives. `db` is read at confirm time and may have
+	 * been cleared by a delete in the meantime.
+	 */
+	private void restartSelectedGateway() {
+		if (db == null)
+			return;
+		CtrlZigbeeDao czd = CtrlZigbeeDaoImpl.GetInstance(app);//获取网关控制接口
+		if (czd == null) {
+			Toast.makeText(getActivity(), "无法获取网关控制接口，请稍后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		czd.thinGwChangeReconnect(db.getThin_id());
+		Toast.makeText(getActivity(), db.getThin_name() + "即将重连，请稍候。。。", Toast.LENGTH_LONG).show();
+		handler.sendEmptyMessageDelayed(REFRESH_LISTVIEW_MSG_WHAT, RESTART_REFRESH_DELAY_MS);
 	}
 	/**
 	 * Second-stage confirmation after the password; `type` picks the action and `messageId` is the
@@ -700,6 +802,12 @@
 				clv.setSelection(ls.size());
 
 				break;
+			case REFRESH_DONE_MSG_WHAT:
+				// arg1 is the number of queries sent, arg2 the number of gateways targeted.
+				btn_reflash.setBackgroundResource(R.drawable.button_bg_normal);
+				if (isAdded())
+					Toast.makeText(getActivity(), "已向" + msg.arg1 + "/" + msg.arg2 + "个瘦网关发送状态查询", Toast.LENGTH_SHORT).show();
+				break;
 			case REFRESH_SOFT_VER_MSG_WHAT:
 			
 				soft_version.setText(StringUtil.toStringHex(msg.obj.toString()));
@@ -741,6 +849,44 @@
 		}
 		
 	}
+	/**
+	 * Sends the state query to each gateway in a snapshot of the list, spaced by
+	 * `REFRESH_SEND_INTERVAL_MS`, and always reports back through `REFRESH_DONE_MSG_WHAT`.
+	 */
+	class refresh_state_th implements Runnable{
+
+		private final List<ThinGatewayBean> targets;
+
+		refresh_state_th(List<ThinGatewayBean> gateways) {
+			// Copied on the UI thread so later reloads of `ls` do not change the list mid-walk.
+			targets = new ArrayList<ThinGatewayBean>(gateways);
+		}
+
+		@Override
+		public void run() {
+			int sent = 0;
+			for (int i = 0; i < targets.size(); i++) {
+				if (refresh_cancelled)
+					break;
+				if (i > 0) {
+					try {
+						Thread.sleep(REFRESH_SEND_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				try {
+					if (sendThinStateQuery(targets.get(i)))
+						sent++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(REFRESH_DONE_MSG_WHAT, sent, targets.size()));
+		}
+
+	}
+
 	/**
 	 * Reads `db` on a background thread, so it assumes the selection is unchanged while it runs.
 	 */
